The preload helper only reacts to a LinearLayoutManager or a GridLayoutManager. Lists that use a StaggeredGridLayoutManager, such as waterfall-style news feeds, get no preload at all: the helper attaches, scroll events are posted, and the load-more callback is silently never called. It should also support staggered grids, so that the same "load before the end" behaviour, with the same once-per-request guards, works there. Existing linear and grid behaviour, including the grid log line, must stay exactly as it is.

Today the constructor sorts the RecyclerView's layout manager into one of two fields. It checks GridLayoutManager first, then LinearLayoutManager. Its own comment says that any other layout manager leaves both fields null, so the handler never calls the listener. StaggeredGridLayoutManager extends neither class, so it falls into that "any other" bucket. The scroll listener still posts a message on every scroll. In the handler, updateScrollOffset does nothing because both fields are null, and neither branch of the load check runs. The result is a helper that looks attached but never preloads. Nothing fails to tell the caller why.

Staggered grids are a common layout for feed-style content, which is what this helper is built to page. So the gap is a real missing feature, not an odd corner. The core logic does not depend on which layout manager is present. It needs only the last visible adapter position and the first visible child, and a staggered grid can supply both, just not through the same method names.

I add a third field, staggeredGridLayoutManager, and a third branch in the constructor after the linear one. Order does not matter for this class because it shares no inheritance with the other two, but the last position reads naturally. The constructor comment has to change. It currently talks about "both fields" and explains the ordering only in terms of Grid and Linear. I reword it to say the staggered manager gets its own branch and that any other manager leaves all three fields null. The import for StaggeredGridLayoutManager comes from the same androidx package the file already uses.

The main design question is what "last visible position" means when each span scrolls its own column. StaggeredGridLayoutManager.findLastVisibleItemPositions returns one entry per span. I take the largest entry, because that is the furthest item the user has actually reached. Take two spans, 30 items, preLoadNum 5, and per-span last positions {23, 27}. The maximum gives 30 − 27 = 3, which is below 5, so a load fires. The minimum would give 30 − 23 = 7 and wait until the shorter column catches up. By then the longer column may already show the final items. Under the present code the same input does nothing at all, because no branch matches.

Per-span entries can be RecyclerView.NO_POSITION (−1) when a span has no visible item. For the maximum that costs nothing. Starting from NO_POSITION and keeping the largest value ignores them, and returns NO_POSITION only if every span is empty.

The load check in the handler gets a third branch after the grid one, with the same test and the same two guards. It checks that items.size() minus the last visible position is below preLoadNum, that requestId differs from lastRequestId, and that lastItemCount differs from items.size(). It then updates lastItemCount and lastRequestId before calling listener.onLoadMore(). Keeping the guards identical matters. The caller's contract stays the same: append to the shared list, call incrementRequestId, and the next load may fire. I leave out the Log.e that the grid branch has. That log belongs to the grid path, and I don't want to spread it. The grid branch keeps it untouched.

I could merge the three branches into one helper that returns the last visible position. The code invites that, since linear and grid already duplicate the same condition. But the grid branch logs and the linear branch does not. Merging them would either change what gets logged or need a flag just to keep the log. The task is to add support, not to reshape the existing paths, so I leave those branches byte-for-byte as they are.

updateScrollOffset also needs a staggered branch. This matters for more than the offset value. The handler calls it first inside the try, and the handler's comment says that when no child is laid out, findViewByPosition returns null and the resulting exception skips the load check. I want the staggered path to behave the same way. So the new branch finds the first visible position and looks up that view with findViewByPosition, which StaggeredGridLayoutManager inherits from LayoutManager. It then computes the offset the way the grid form does, as the row (position divided by span count) times the child height, minus the child's top. It also records itemWidth and itemHeight as the other branches do.

For the first visible position I take the smallest entry of findFirstVisibleItemPositions and skip NO_POSITION entries. Without the skip, a single empty span would make the result −1 even though other spans show items. That would turn a perfectly laid-out list into a null lookup and suppress the preload check. If every span reports NO_POSITION, the helper returns NO_POSITION. findViewByPosition(−1) then probably matches no child and returns null, and the dereference throws into the existing catch. That matches what the linear path does on an empty layout, where findFirstVisibleItemPosition also yields −1.

Staggered items differ in height, so the row-times-height offset is only a rough estimate. I say so in the updateScrollOffset javadoc, next to the existing description of the linear and grid forms. For example, with two spans, first visible position 6, child height 300 and top −40, the row is 3 and the offset is 3 × 300 + 40 = 940. That is correct only if every row above is 300 pixels tall. Nothing in the file reads scrollOffset for a decision today, so the imprecision cannot change when a load fires. The class header comment also gets a sentence naming the three supported managers and the max-over-spans rule, so the top-level description matches the behaviour.

I call findLastVisibleItemPositions and findFirstVisibleItemPositions with null so each call allocates its own array. That happens once per handled scroll message, which is cheap next to a layout pass. Keeping a reusable buffer field would only add state that release would then arguably need to clear.

For tests, I would pin several things with a staggered layout manager. The listener must fire when the maximum over spans crosses the threshold, even though the minimum does not, as in the {23, 27} case above. It must not fire a second time for the same requestId or the same list size. It must fire again after items are appended and incrementRequestId is called. An empty adapter must produce no call. A span reporting NO_POSITION next to a populated span must not block the check. Existing linear and grid tests should pass unchanged, because those branches are untouched.

@@ -4,7 +4,8 @@
  * first visible child, then compares the number of items past the last visible position with
  * preLoadNum. It calls onLoadMore at most once per requestId and list size. The caller appends to
  * the shared items list, calls incrementRequestId to allow the next load, and calls release when
- * done.
+ * done. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are supported; for a
+ * staggered grid the last visible position is the largest one over all spans.
  */
 package com.android.newslib.utls;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
+    StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     private int scrollOffset;
     private int itemWidth, itemHeight;
@@ -37,12 +40,15 @@
     public PreLoadUtils(RecyclerView recyclerView, List<T> items, int preLoadNum, PreLoadMoreListener preLoadMoreListener) {
         this.recyclerView = recyclerView;
         this.preLoadNum = preLoadNum;
-        // Grid is checked first because GridLayoutManager extends LinearLayoutManager. Any other
-        // layout manager leaves both fields null, so the handler never calls the listener.
+        // Grid is checked first because GridLayoutManager extends LinearLayoutManager.
+        // StaggeredGridLayoutManager extends neither, so it gets its own branch. Any other
+        // layout manager leaves all three fields null, so the handler never calls the listener.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         }
         this.items = items;
         this.listener = preLoadMoreListener;
@@ -90,6 +96,15 @@
                         lastRequestId = requestId;
                         listener.onLoadMore();
                     }
+                } else if (staggeredGridLayoutManager != null) {
+                    // Spans fill unevenly, so the furthest point reached is the largest last
+                    // visible position over all spans. Same test and guards as the other branches.
+                    int lastVisiblePosition = findStaggeredLastVisiblePosition();
+                    if (items.size() - lastVisiblePosition < preLoadNum && requestId != lastRequestId && lastItemCount != items.size()) {
+                        lastItemCount = items.size();
+                        lastRequestId = requestId;
+                        listener.onLoadMore();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +116,9 @@
     /**
      * Estimates pixels scrolled as the number of items above the first visible one times its
      * height, minus its top. For position 5 at height 200 with top -30, this gives 1030. The grid
-     * form divides the position by the span count to get the row.
+     * form divides the position by the span count to get the row. The staggered form does the same
+     * with the smallest first visible position over all spans; since items there differ in height,
+     * its result is only a rough estimate.
      */
     private int updateScrollOffset() {
         if (linearLayoutManager != null) {
@@ -118,8 +135,46 @@
             scrollOffset = row * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop();
             itemWidth = firstVisiableChildView.getWidth();
             itemHeight = firstVisiableChildView.getHeight();
+        } else if (staggeredGridLayoutManager != null) {
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int firstVisiblePosition = findStaggeredFirstVisiblePosition();
+            int row = firstVisiblePosition / spanCount;
+            View firstVisiableChildView = staggeredGridLayoutManager.findViewByPosition(firstVisiblePosition);
+            scrollOffset = row * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop();
+            itemWidth = firstVisiableChildView.getWidth();
+            itemHeight = firstVisiableChildView.getHeight();
         }
         return scrollOffset;
+    }
+
+    /**
+     * Largest last visible position over all spans of the staggered grid, or
+     * RecyclerView.NO_POSITION when no span has a visible item.
+     */
+    private int findStaggeredLastVisiblePosition() {
+        int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Smallest first visible position over all spans of the staggered grid, skipping spans that
+     * report RecyclerView.NO_POSITION. Returns NO_POSITION when no span has a visible item.
+     */
+    private int findStaggeredFirstVisiblePosition() {
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public interface PreLoadMoreListener {
